None of the close icons drawn here can be given an accessible name. Every variant passes no content description, so a screen reader has nothing to announce for the icon itself, and whoever builds one has no way to supply a text. Please let the code that constructs a close icon optionally choose a string resource as its description, for all variants alike. The description must follow the current language, including when it changes while the icon is on screen. Icons built without one, including the shared instances, must look and behave as they do today.

All four branches end in a call to the Material3 Icon, and in each of them the second argument, the content description, is a literal null. For Icon, null means that the image is decorative and contributes no semantics of its own. That is a fair default, but here it is the only possibility, because the constructor takes nothing except `kind`. A caller that shows the cross as the only content of a tappable area cannot name it through this class.

The gap matters more for a close icon than for most images, since the drawing is usually the whole control. If the clickable parent carries a label, null is right, because otherwise the label would be spoken twice. If the parent carries none, the user hears an unnamed button. This class cannot tell which case it is in, so the choice belongs to whoever constructs the instance, and it has to be optional.

The first design question is whether to take a String or a string resource id. A String is simpler here, but it has to be resolved before the instance is built. The class is clearly meant to be held in long-lived objects: the companion keeps shared instances, and ConfirmDialogAction wraps `CloseIconContent.tintedCloseIcon` in a `ComposableLambdaImpl`. An instance like that, holding a fixed String, would keep the language in which it was created. A resource id stays valid across languages, so I take the id and resolve it during composition.

The resolution goes through `StringResources_androidKt.stringResource`, which belongs to the same Compose package as the painter lookup in these branches and takes the composer in the same way. It reads the configuration through composition locals, so a language change invalidates the surrounding composition and the string is looked up again. I put it in one private function, `resolveContentDescription`, so that the four branches cannot drift apart in how they treat a missing description.

That function only calls `stringResource` when an id is set, and conditional calls in composable code deserve care. A composable that opens groups or remembers values must not appear and vanish without a group around it. `stringResource` is a read-only composable, so it opens no group and stores no slot. In addition, `contentDescriptionRes` is a `val`, so a given instance takes the same path every time. The plain `if` is therefore safe here.

For "no description" I use 0, named `NO_DESCRIPTION`. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants. A nullable Int would work too, but it would be boxed and less pleasant for Java callers, and this class does have Java callers. Passing 0 explicitly therefore means the same as leaving the argument out, and both give Icon the null it gets today.

The less obvious part is the integer of change bits that goes with each Icon call. Each parameter has three bits after the lowest one, so the description occupies bits 4 to 6 and the tint bits 10 to 12. The present value 3120 is 3072 plus 48. The 48 marks the description as static, and the 3072 marks the tint as static. Static tells Icon that it may trust the argument never to change and need not compare it.

That promise holds for a literal null, but not for a resolved string. Suppose the 48 stays in place and the language switches while the icon is shown. The branch resolves a new text, but Icon is told that the description cannot differ, so it is entitled to skip or to keep its remembered semantics with the old text. The bug would be silent and would only show up with a screen reader on. The description bits must therefore become zero, which makes Icon compare the value itself.

So the three branches that pass `Color.Unspecified` now pass 3072, named `STATIC_TINT`, because the tint is still a constant there. The branch that passes 0L with 48 and 12 goes to 0 and 12. Its 48 was only the description's static mark, and nothing else remains once that is gone. The last integer is the mask of defaulted parameters, where 4 stands for the modifier and 12 for the modifier and the tint. Neither concerns the description, so those masks stay as they are.

Take `CloseIconContent(2)` as a first example. Under the present lines Icon receives null, 0L, flags 48 and mask 12. Under the new lines `contentDescriptionRes` is 0, so the resolver returns null and Icon receives null, 0L, flags 0 and mask 12. The drawing and the semantics are the same. The only difference is that Icon now compares null with the previous null when it recomposes, which is negligible.

As a second example, take kind 1 with an id whose text is "Close" in English and "Schließen" in German. At present such an instance cannot be constructed at all, and kind 1 always yields null with flags 3120. With the new lines Icon receives "Close" with flags 3072 and mask 4. After a switch to German it receives "Schließen", compares it with "Close", finds a difference and updates its semantics.

Compatibility needs one detail. A Kotlin default argument alone does not give Java a one-argument constructor, and a Java caller writing `new CloseIconContent(1)` would stop compiling. Marking the constructor `@JvmOverloads` keeps that signature next to the two-argument one. The shared instances are still built from the kind alone, so Composables, which reads `closeButton`, and ConfirmDialogAction get icons without a description, exactly as before. I say so in the companion's comment, because someone who needs a name has to construct an instance.

I considered giving the shared instances a default text such as "Close", and I decide against it. It would change what a screen reader says wherever they are used, and where the parent is already labelled it would announce the action twice. I also leave the drawable, the size and the tint alone. The branch that aligns the icon to `Alignment.TopEnd` at `12.dp` gets its description on the icon itself, which is the element the text describes.

A test should compose each of the four kinds with a string id and find a node with that content description, because each branch has its own call and one could easily be missed. It should also check that instances built from the kind alone expose no description. The most valuable case keeps one instance on screen, changes the locale in the provided configuration and context, and expects the new text, since that is what fails if the static mark for the description ever returns.

@@ -23,15 +23,21 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
+import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
 
 /**
  * The `kind` value is fixed at construction, and every call dispatches on it; any value other than
  * 0, 1 or 2 falls through to the last branch.
+ *
+ * The `contentDescriptionRes` value is the id of the string resource that accessibility services
+ * read out for the icon, whatever its kind. The default, [NO_DESCRIPTION], leaves the icon without
+ * a description, which suits an icon whose clickable parent already carries a label.
  */
-class CloseIconContent(
+class CloseIconContent @JvmOverloads constructor(
     val kind: Int,
+    val contentDescriptionRes: Int = NO_DESCRIPTION,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         any: Any?,
@@ -80,13 +86,15 @@
                     // With Color.Unspecified as the tint, Material3 Icon applies no tint, so the
                     // drawable keeps its own colours.
                     val tint = Color.Unspecified.value.toLong()
+                    // The description belongs to the icon, not to the Box that fills the parent.
+                    val description = resolveContentDescription(it)
                     IconKt.`Icon-ww6aTOc`(
                         painter,
-                        null,
+                        description,
                         with(boxScope) { modifier.align(Alignment.TopEnd) }.size(12.dp),
                         tint,
                         it,
-                        3120,
+                        STATIC_TINT,
                         0,
                     )
                     it.endNode()
@@ -100,7 +108,16 @@
                     it.skipToGroupEnd()
                 } else {
                     val drawableId = PainterResources_androidKt.painterResource(R.drawable.ic_close_black_24dp, it, 6)
-                    IconKt.`Icon-ww6aTOc`(drawableId, null, null, Color.Unspecified.value.toLong(), it, 3120, 4)
+                    val description = resolveContentDescription(it)
+                    IconKt.`Icon-ww6aTOc`(
+                        drawableId,
+                        description,
+                        null,
+                        Color.Unspecified.value.toLong(),
+                        it,
+                        STATIC_TINT,
+                        4,
+                    )
                 }
                 Unit
             }
@@ -112,7 +129,17 @@
                     it.skipToGroupEnd()
                 } else {
                     val closeIconResId = PainterResources_androidKt.painterResource(R.drawable.ic_close, it, 6)
-                    IconKt.`Icon-ww6aTOc`(closeIconResId, null, null, 0L, it, 48, 12)
+                    val description = resolveContentDescription(it)
+                    // The tint is left to its default here, so no argument is marked as static.
+                    IconKt.`Icon-ww6aTOc`(
+                        closeIconResId,
+                        description,
+                        null,
+                        0L,
+                        it,
+                        0,
+                        12,
+                    )
                 }
                 Unit
             }
@@ -124,17 +151,49 @@
                     it.skipToGroupEnd()
                 } else {
                     val drawableId = PainterResources_androidKt.painterResource(R.drawable.ic_close, it, 6)
-                    IconKt.`Icon-ww6aTOc`(drawableId, null, null, Color.Unspecified.value.toLong(), it, 3120, 4)
-                }
-                Unit
-            }
+                    val description = resolveContentDescription(it)
+                    IconKt.`Icon-ww6aTOc`(
+                        drawableId,
+                        description,
+                        null,
+                        Color.Unspecified.value.toLong(),
+                        it,
+                        STATIC_TINT,
+                        4,
+                    )
+                }
+                Unit
+            }
+        }
+
+    /**
+     * Looks up the description during composition, so that it follows the current language even
+     * when the instance itself is long-lived. Returns null when the instance has no description.
+     */
+    private fun resolveContentDescription(composer: Composer): String? =
+        // stringResource is read-only and opens no group, so calling it conditionally is safe.
+        if (contentDescriptionRes == NO_DESCRIPTION) {
+            null
+        } else {
+            StringResources_androidKt.stringResource(contentDescriptionRes, composer, 0)
         }
 
     /**
      * The shared instances, one for each kind, let callers reuse a single lambda object instead of
-     * building a new one per composition.
+     * building a new one per composition. They carry no content description; a caller that needs
+     * one constructs its own instance.
      */
     companion object {
+        /** Means that the icon has no content description; 0 is never a valid resource id. */
+        const val NO_DESCRIPTION = 0
+
+        /**
+         * Change bits for an Icon call whose tint is a constant. The bits of the content
+         * description stay clear, because its text can change with the language and Icon has to
+         * compare it.
+         */
+        private const val STATIC_TINT = 3072
+
         @JvmField val closeButton = CloseIconContent(0)
         @JvmField val blackCloseIcon = CloseIconContent(1)
         @JvmField val closeIcon = CloseIconContent(2)
